The plate box's center is computed by the same hand-written expression in two places: the single-argument constructor and the method that refreshes it after the box is moved. The default values for the time and track index are also spread between field initializers and a chain of constructors that each set one more field. If the center rule or a default ever changes, it has to be changed in several spots that can drift apart. I want one place that builds a fully set-up plate box and one place that defines the center, with identical results for every existing caller.

Today the class has three constructors that chain upward from the shortest. The one taking only an Obj stores it and computes center inline as the box midpoint truncated to int. The two-argument form calls it and then sets time, and the three-argument form calls that and then sets index. The defaults for the fields nobody passes come from the field declarations, where time starts at 0 and index starts at -1. Separately, updateCenter repeats the exact same midpoint expression character for character.

So the logic lives in two kinds of duplicated places. The midpoint formula is written twice, and a change to it, for example switching from truncation to rounding, would have to be made twice or the constructor and the refresh path would disagree. The VideoPlaybackPresenter path shows why that matters: it builds a plate with the three-argument constructor, shifts the Obj's x and y by a crop offset and then calls updateCenter, so the two copies of the formula feed the same object in sequence. The defaults are also split: a reader who wants to know what index a two-argument plate gets has to look at the field declaration, while time for the same object comes from the constructor.

The chain itself goes the awkward way round. The most specific constructor is the one that does the least, and the shortest one is where the real work happens. That means the full set of assignments is scattered across three bodies. Turning it around makes the three-argument constructor the only one that assigns anything, and the shorter ones delegate to it with explicit defaults: index -1 for both, and time 0 when no time is given. Those are exactly the values the field initializers carried, so nothing observable changes.

For the center I want a single private static helper that takes an Obj and returns its midpoint as an MPoint. Both the canonical constructor and updateCenter use it. I make it static and private rather than having the constructor call updateCenter, because updateCenter is public and overridable; calling it from a constructor would let a subclass run code on a half-built object. A static helper keeps the constructor safe and still leaves exactly one copy of the formula. The worked example in the old constructor comment moves onto the helper, since that is now where the rule lives.

Once the canonical constructor always assigns time and index, the initializers on those two fields become redundant, and leaving them would keep a second, silent source of defaults. I drop the values but keep the Chinese trailing comments as they are. frameIndex, cacheData and reserve stay as they are, since no constructor sets them and their initializers are still the only source of their starting values.

The file header says each constructor derives center from the Obj's box through the chain. After the change that sentence would be misleading, so I rewrite it to say the shorter constructors delegate to the three-argument one and that center comes from one helper shared with updateCenter. The doc on updateCenter still holds, because center is still not kept in step with the box automatically, so I leave it.

Overload resolution needs a quick check. The single-argument constructor delegates with this(obj, -1, 0): the literal 0 is an int and widens to long, and there is only one three-argument constructor, so there is no ambiguity. The two-argument one delegates with this(findPlate, -1, currentTime). PlateHandle calls the three-argument constructor with an int-cast position for the time; that still widens to long exactly as before. The single-argument constructor used in the presenter and the three-argument one with -1 keep their signatures, so every call site compiles and gets the same object.

Two example inputs. Take an Obj with x 10, y 4, w 25, h 8 passed to the single-argument constructor. Today center is (22, 8), time is 0 from the field, index is -1 from the field. Afterwards the same call goes through the canonical constructor with index -1 and time 0, and the helper gives the same expression, so center is (22, 8), time 0, index -1. Now take the presenter path: a plate built with index -1 and progress 5000 from an Obj at x 10, w 25, then x is shifted by a crop left of 100 and updateCenter runs. Before, center goes from 22 to 122 on the x axis; after, the helper produces the same 122 because the expression is unchanged.

One edge case is whether any code relies on the field initializers running before the constructor body. Java runs initializers before the body either way, and nothing in these constructors reads time or index before assigning them, so removing the initializers only removes a write that is immediately overwritten. Serialization is unaffected: no field is renamed, added or retyped, and the helper is static, so the serialized form stays the same and previously saved objects still deserialize.

A test should pin down that each of the three constructors produces the same obj, time, index and center as before, specifically index -1 and time 0 for the one-argument form and index -1 for the two-argument form. It should also check that mutating the Obj's x and y and calling updateCenter yields the truncated midpoint, including a case with an odd width so the truncation is exercised, and that center agrees with what a freshly constructed plate on the moved box would report.

@@ -1,7 +1,9 @@
 /*
  * Holds one detected plate box: the detector's Obj, its center point, the video time it was seen
- * and the track index assigned by PlateHandle. The constructors chain so that each one derives
- * center from the Obj's box, and MPoint is a plain serializable x,y pair.
+ * and the track index assigned by PlateHandle. The shorter constructors delegate to the
+ * three-argument one, which is the only place these fields are assigned, and center is derived
+ * from the Obj's box by a single helper that updateCenter shares. MPoint is a plain serializable
+ * x,y pair.
  */
 package com.pelveren.lercenker.model.plate;
 
@@ -16,29 +18,32 @@
      */
     Obj obj;
     int frameIndex = 0;//车牌框对应帧索引
-    long time = 0;//视频当前时间
+    long time;//视频当前时间
     boolean cacheData = false;//避免车牌框缓存重复利用 缓存修复中使用
     MPoint center;//车牌中心位置
-    int index = -1;//车牌序号
+    int index;//车牌序号
     /**
      * Only read and written through isReserve and setReserve.
      */
     boolean reserve = false;
 
     public PlateObj(Obj obj) {
-        this.obj = obj;
-        // Center is the box midpoint truncated to int; for example x 10 and w 25 give 22.
-        center = new MPoint((int) (obj.x + obj.w / 2), (int) (obj.y + obj.h / 2));
+        this(obj, -1, 0);
     }
 
     public PlateObj(Obj findPlate, long currentTime) {
-        this(findPlate);
-        time = currentTime;
+        this(findPlate, -1, currentTime);
     }
 
+    /**
+     * The one constructor that assigns fields; the shorter ones pass index -1 and, when no time
+     * is given, time 0.
+     */
     public PlateObj(Obj findPlate, int index, long currentTime) {
-        this(findPlate, currentTime);
+        this.obj = findPlate;
         this.index = index;
+        this.time = currentTime;
+        center = centerOf(findPlate);
     }
 
     public MPoint getCenter() {
@@ -89,7 +94,14 @@
      * Call this after the Obj's box changes, since center is not kept in step automatically.
      */
     public void updateCenter() {
-        center = new MPoint((int) (obj.x + obj.w / 2), (int) (obj.y + obj.h / 2));
+        center = centerOf(obj);
+    }
+
+    /**
+     * Center is the box midpoint truncated to int; for example x 10 and w 25 give 22.
+     */
+    private static MPoint centerOf(Obj box) {
+        return new MPoint((int) (box.x + box.w / 2), (int) (box.y + box.h / 2));
     }
 
     public static class MPoint implements Serializable {
